gatherInfo in the MDS4 gatherer does two unrelated jobs in one long method. It queries the index service, and it then finds and applies the XSL stylesheet. The fixed XPath dialect and query are also rebuilt as locals on every call. This makes the method hard to read. It also makes the stylesheet step hard to adjust or test apart from the web-service call, and the TODO about easier XSL changes points at exactly that step. Please split the stylesheet handling into its own step and make the query settings class-level constants. What callers receive, including the fallbacks on failure, must stay exactly as it is.

Today gatherInfo builds an XPath query, sends it to the DefaultIndexService on port 8443 of the resource's host, and wraps the returned elements in an info root. It then derives a stylesheet name from the simple class name, loads it through getResource, and transforms the wrapped XML with a TransformerFactory. Finally it stores the result in a ResourceInfo. All of this sits in one method, with two separate try/catch blocks that handle failure in two different ways. A failed query returns null. A failed transform prints a stack trace and keeps the untransformed XML.

The awkwardness is structural. The stylesheet half of the method does not depend on the resource at all. It only needs the XML string and the runtime class, yet it shares local state (the xml variable, which is reassigned inside the second try) with the query half. Anyone who wants to follow the TODO about making XSL changes easier has to work inside the same method as the network call. The dialect string and the XPath expression are also constants in practice, but they are declared as locals at the top of gatherInfo. Next to the other locals they read like per-call values.

I plan to hoist the dialect and the query into private static final fields and move the whole stylesheet block into a private method, applyStylesheet. That method takes the XML and returns either the transformed text or, if anything goes wrong, the same text it was given. gatherInfo keeps the query, its catch, and its return null. It ends by storing applyStylesheet(xml) in the ResourceInfo.

The code suggests another split: pull the query out as well, into a helper that throws and returns the wrapped string. I am not doing that now. The locator is created outside the query's try today, so moving it into a thrown-through helper would subtly change which failures get caught. The query half is also already one coherent try block. The stylesheet half is the part the TODO talks about, and the part whose fallback rule is currently implicit, hidden in the fact that xml is only overwritten after transform returns. Making that rule an explicit return of the input is the real simplification.

The fallback has to stay exact. In the current lines, os.toString() is assigned to xml only after transformer.transform completes. Any exception in newTransformer, in transform, or in url.toExternalForm() leaves xml holding the wrapped query result, and that is what setInfo receives. In the new method, the successful path returns os.toString() from inside the try. Every exception falls through the catch, which still calls e.printStackTrace(), and the method then returns the xml argument. The observable result is identical in both cases.

The missing-stylesheet case needs its own check. If getResource finds nothing, url is null. Today url.toExternalForm() sits inside the try, so the NullPointerException is caught, printed and ignored, and the raw XML is stored. I keep the toExternalForm() call inside the try in the new method, so that path also prints the trace and yields the input unchanged. I am not adding a null check, because that would change what is printed.

Take a host "node1" whose index returns nothing. The query URL is https://node1:8443/wsrf/services/DefaultIndexService under both versions, because the URL construction is not touched. The wrapped string is "<info></info>". With the stylesheet present, both versions store whatever the stylesheet emits for an empty info element. With the stylesheet absent, both print a NullPointerException trace and store "<info></info>". If the query itself throws, both print "Exception. Couldnot get information from MDS4 on remote host node1" and the exception message, then return null. That message text stays byte for byte.

The stylesheet name is still derived from this.getClass().getName() inside applyStylesheet. Because getClass() is the runtime class, a subclass would still look up its own simple-name stylesheet, exactly as before. I carry the TODO comment and the explanatory comments along with the code they describe. I rewrite the comment above setInfo, since it talked about the xml variable still holding the untransformed result, and that is now expressed by the helper's return value. The comment on the query constant about matching by local name moves with the constant. The comment about port 8443 stays where it is, next to the URL.

Nothing outside this class should need to change. gatherInfo keeps its signature, and the InfoGatherer contract is untouched. The two new fields and the method are private, and the imports are already all present. The initial String xml = "" stays. It is redundant now that the query catch returns, but leaving it keeps the query half exactly as it is.

A test for this should pin down the three outcomes of the stylesheet step through gatherInfo or by reflection on applyStylesheet. A valid stylesheet yields its output. A stylesheet that fails to compile yields the input unchanged. An absent stylesheet resource yields the input unchanged. A separate check should confirm that a query failure still produces null rather than an empty ResourceInfo.

@@ -27,6 +27,14 @@
 
 public class GT4InfoGatherer implements InfoGatherer {
 	
+	// XPath dialect used for the QueryResourceProperties request.
+	private static final String XPATH_DIALECT = "http://www.w3.org/TR/1999/REC-xpath-19991116";
+	
+	// Matches these elements anywhere in the index by local name, so namespace prefixes do not
+	// affect the match.
+	private static final String INDEX_QUERY = "//*[local-name()='MemberServiceEPR' or " +
+											"local-name()='ComputingElement']";
+	
 	static {
 		// TODO: this desperately needs to be moved the the gridscape init
 		Util.registerTransport();
@@ -36,20 +44,13 @@
 		String xml = "";
 		ResourceInfo info = new ResourceInfo();
 		
-		// XPath query to execute
-		String dialect = "http://www.w3.org/TR/1999/REC-xpath-19991116";
-		// Matches these elements anywhere in the index by local name, so namespace prefixes do not
-		// affect the match.
-		String xpathQuery = "//*[local-name()='MemberServiceEPR' or " +
-							"local-name()='ComputingElement']";
-	    
 	    WSResourcePropertiesServiceAddressingLocator locator =
 	    	new WSResourcePropertiesServiceAddressingLocator();
 	    
 	    try {
 	    	QueryExpressionType query = new QueryExpressionType();
-	    	query.setDialect(dialect);
-	    	query.setValue(xpathQuery);
+	    	query.setDialect(XPATH_DIALECT);
+	    	query.setValue(INDEX_QUERY);
 	    	
 	    	// Queries the default index service on port 8443 of the resource's own host.
 	    	QueryResourceProperties_PortType port =
@@ -74,6 +75,18 @@
 	    	return null;
 	    }
 		
+		// If the transform fails, the wrapped, untransformed query result is stored.
+		info.setInfo(applyStylesheet(xml));
+		
+		return info;
+	}
+	
+	/**
+	 * Transforms the given document with the stylesheet named after the runtime class's
+	 * simple name. If the stylesheet cannot be loaded or the transform fails, the error is
+	 * printed and the document is returned unchanged.
+	 */
+	private String applyStylesheet(String xml) {
 	    /* TODO: this needs to be made easier. xsl changes should be faster -
 	     * can we add the xsl file to the classpath?
 	     * memeber class name + .xsl should be found within the jar
@@ -97,16 +110,12 @@
 				new StreamSource(new ByteArrayInputStream(xml.getBytes())),
 				new StreamResult(os));
 			
-			xml = os.toString();
+			return os.toString();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// If the transform fails, xml still holds the wrapped, untransformed query result, and
-		// that is stored.
-		info.setInfo(xml);
 		
-		return info;
+		return xml;
 	}
 }
